A failed or overlapping initialize can damage a client it does not own. If a caller retries from inside the failure callback, the freshly built client is disposed as soon as that callback returns. A client that failed also keeps its event subscriptions.

Each attempt should clean up only its own client, and listeners should hear only the client in use. When attempts overlap, the first to succeed is kept and a later success is answered with ALREADY_INITIALIZED. A success arriving after dispose is answered with IS_DISPOSED and leaves the instance uninitialized.

The trouble starts with how initialize refers to the client it has just built. It stores the new AgateAccountClient in the agateAccountClient property, subscribes to eight events through that property, and starts client initialization. When a failure arrives, the callback reads the property again. Nothing guarantees that the property still holds the client the result belongs to, because the client reports through a callback and another initialize call may run in between.

The most ordinary way to hit this is a retry. In the failure branch the code sets mInitialized to false, invokes the caller's callback with the exception, and only then calls this.agateAccountClient.dispose(). Say client A fails and the caller responds by calling initialize again from that callback. Client B is built, assigned to the property, subscribed and started. Control then returns to A's failure branch, which disposes whatever the property holds, and that is B. A itself is never disposed. If B still reports success, mInitialized becomes true over a disposed client. With the new lines the branch releases the client it was handed, so A is disposed and B is left alone.

Overlap without a retry goes wrong too. Suppose A is pending, a second call starts B, and B fails first. B is disposed, which is right, but the property still points at B. When A then succeeds, mInitialized turns true and every later call that goes through the property talks to the disposed B. Under the new lines A's success puts A back into the property, moves the event subscriptions to A and only then sets the flag, so the instance is initialized with the client that actually succeeded.

The catch block has a variant of the same fault. If building a client throws while an earlier one is assigned, the isInitialized check on the property passes and the earlier client is disposed, even if it is still pending. I want construction to have its own try, so that when it throws there is simply nothing to release: the caller gets the converted exception and the earlier client stays as it was. The log message and the use of AccountException.fromInternalException do not change.

Then there is dispose() during a pending attempt. It disposes the client and sets isDisposed, but a late success still runs the success branch, sets mInitialized back to true and tells the caller all is well. That contradicts the purpose of the flag. The honest answer at that point is the IS_DISPOSED error that initialize already gives on a disposed instance, and the flag should stay false.

So the rule I settle on is that an attempt owns its client from construction until it is either adopted or released. A local val holds the client, and one function decides the outcome. An exception from the client is passed on as it is; otherwise a disposed instance gives IS_DISPOSED; otherwise, if another client is already in use, the answer is ALREADY_INITIALIZED; otherwise the client is adopted. These errors already have the right meaning, so callers need to learn no new value.

I consider refusing a second initialize while the first is pending. That would be simpler, but the present code accepts such a call and starts a new attempt, and a caller whose first attempt hangs may depend on that. I also consider letting the newest attempt always win. Then an older success would have to be thrown away even if the newer one fails, leaving the instance uninitialized although a working client existed. Keeping the first success avoids both problems.

Moving the caller's callback after the disposal would also cure the retry case on its own. I decide against it, because if client.dispose() throws in an asynchronous failure the caller would never hear the result at all. Today the callback comes first, and I keep it there. The cost is that during a retry the failed client and its replacement exist side by side for a moment, which already happens now.

Events need the same ownership. The handlers receive only the state, the user info or the exception, with nothing that says which client raised it, so filtering inside them is not possible. Instead I remember which client is being relayed and move the subscriptions as a group: unsubscribe from the old one, subscribe to the new one. A starting attempt becomes the relayed one, as it is the client assigned to the property, and an adopted client takes over if it was not already relayed. A failed client is unsubscribed before it is disposed, while today its subscriptions stay in place.

Remembering the relayed client also means that the normal path subscribes once and unsubscribes once. After a failed attempt, a later dispose() finds nothing relayed and skips the unsubscription. The field is set before subscribing, so if one of the eight sub calls throws, the cleanup still covers those that went through. In that case unsub runs for a key that some events never saw; it probably amounts to a removal by key and is harmless, but that should be checked.

There are two double-disposal cases to think through. If dispose() runs while the current client is pending, that client is already disposed when its result comes in, so releasing it again would be wrong; the release function returns early when the instance is disposed and the client is the one in the property. An older overlapping client is not covered by dispose(), since the property no longer points to it, so that one is disposed when it reports. A client that reports success twice must not be rejected as a rival of itself, which is why the ALREADY_INITIALIZED case compares references.

The reset of mInitialized needs the same care. A failing attempt may clear the flag only if its client is the one in use; otherwise a slow loser would turn off an instance that another attempt has made usable. The reset stays ahead of the caller's callback, so a retry from there is not refused. This also settles the case where a callback throws during a synchronous success: the catch block now clears the flag before releasing the client, where today the flag stays true over a disposed one.

For existing callers the signature and the single-attempt success path are the same. The Unity wrapper holds an AgateAccountApi and calls both dispose variants, and the plain one still disposes the client and then sets its two flags. What a caller can notice is limited to the error given to a success that comes too late, and to listeners no longer hearing clients that failed or are not in use. I do not add locking. The present code has none, and the client probably reports on one thread, though that should be confirmed.

A test should pin down the retry first: fail A, call initialize from its callback, and assert that A is disposed once and B not at all. Next come B failing before A succeeds, with agateAccountClient expected to be A, and both succeeding, with the second caller getting ALREADY_INITIALIZED. A success after dispose() should give IS_DISPOSED with isInitialized false. Events raised by a released client should not reach a listener. Since initialize constructs the client itself, these tests probably need construction to be mocked.

@@ -2,9 +2,10 @@
  * Wraps an AgateAccountClient behind one guarded facade: each public operation first checks that
  * this instance is not disposed and is fully initialized, then delegates to the client's token
  * service, auth state manager, auth result or server status checker. Raw AppAuth AuthState values
- * are turned into AuthStateEnum before they reach callers or listeners. initialize subscribes this
- * object to eight client events under one random key, and dispose unsubscribes that same key from
- * the same eight events before disposing the client. Synchronous getters report guard failures
+ * are turned into AuthStateEnum before they reach callers or listeners. Each initialize attempt owns
+ * the client it builds until that client is adopted or released. Eight events of one client at a
+ * time are relayed under one random key; they are unsubscribed when another client takes over, when
+ * an attempt fails and when this object is disposed. Synchronous getters report guard failures
  * through onError and return a fallback, while callback variants hand the error to the callback
  * instead.
  */
@@ -43,12 +44,14 @@
         UserInfoFetchedListener {
 
     /**
-     * Assigned only inside initialize; reading it earlier throws, which is why isInitialized
-     * checks the property reference before anything else.
+     * Assigned when an initialize attempt starts and again when an attempt succeeds; reading it
+     * earlier throws, which is why isInitialized checks the property reference before anything else.
      */
     lateinit var agateAccountClient: AgateAccountClient
     // Key under which this instance subscribes to the client's events
     private val eventKey = UUID.randomUUID().toString()
+    // The one client whose events are currently subscribed, or null while there is none
+    private var relayedClient: AgateAccountClient? = null
     /**
      * Each optional listener below receives relayed events; while it is null the matching event is
      * dropped.
@@ -59,8 +62,8 @@
     private var authStateEnumChangedListener: AuthStateEnumChangedListener? = null
     private var userInfoFetchedListener: UserInfoFetchedListener? = null
     /**
-     * Set true only when the client's initialize callback reports no exception, and reset by a
-     * failed initialize or by dispose.
+     * Set true only when an initialize attempt succeeds and its client is adopted, and reset by
+     * dispose or by a failure of the client in use. Other failing attempts leave it alone.
      */
     private var mInitialized = false
     /**
@@ -100,8 +103,9 @@
 
 
     /**
-     * A second call after success returns ALREADY_INITIALIZED, but a call after a failed attempt
-     * proceeds because mInitialized was reset, building and subscribing a fresh client.
+     * A second call after success returns ALREADY_INITIALIZED, but a call after a failed attempt,
+     * even from inside its callback, proceeds with a fresh client. When attempts overlap, the first
+     * one to succeed is kept and a later success is answered with ALREADY_INITIALIZED.
      */
     fun initialize(context: Context, authConfig: AuthConfig, callback: AuthStateEnumCallback? = null) {
         if (this.isDisposed) {
@@ -114,44 +118,29 @@
         }
 
         Log.i(TAG, "Initializing")
+        val client = try {
+            AgateAccountClient(context, authConfig)
+        } catch (e: Exception) {
+            Log.e(TAG, "Initialize failed, exception: $e")
+            // This attempt has no client to release, and a client of an earlier attempt is not ours.
+            callback?.invoke(null, AccountException.fromInternalException(e))
+            return
+        }
         try {
-            this.agateAccountClient = AgateAccountClient(context, authConfig)
+            this.agateAccountClient = client
             // Subscribing before client.initialize runs means events raised while the client
             // initializes are already relayed to this object's listeners.
-            this.agateAccountClient.errorEvent.sub(this, eventKey)
-            this.agateAccountClient.tokenService.errorEvent.sub(this, eventKey)
-            this.agateAccountClient.tokenService.tokenRefreshedEvent.sub(this, eventKey)
-            this.agateAccountClient.authStateManager.errorEvent.sub(this, eventKey)
-            this.agateAccountClient.authStateManager.authClearedEvent.sub(this, eventKey)
-            this.agateAccountClient.authStateManager.authStateChangedEvent.sub(this, eventKey)
-            this.agateAccountClient.authResult.errorEvent.sub(this, eventKey)
-            this.agateAccountClient.authResult.userInfoFetchedEvent.sub(this, eventKey)
-            // Guarded calls made before this callback reports success return NOT_INITIALIZED,
+            relayEventsOf(client)
+            // Guarded calls made before an attempt reports success return NOT_INITIALIZED,
             // because mInitialized is still false.
-            this.agateAccountClient.initialize { state, exception ->
-                if (exception == null) {
-                    // A null state with no exception is treated as success and passes a null enum
-                    // to the callback.
-                    val authState = state?.getAuthStateEnum()
-                    Log.i(TAG, "Initialize success, authStateEnum: $authState")
-                    this.mInitialized = true
-                    callback?.invoke(authState, null)
-                } else {
-                    Log.e(TAG, "Initialize failed, exception: $exception")
-                    this.mInitialized = false
-                    callback?.invoke(null, exception)
-                    // The caller is told of the failure before the client is disposed; the event
-                    // subscriptions made above are left in place.
-                    this.agateAccountClient.dispose()
-                }
+            client.initialize { state, exception ->
+                finishInitialize(client, state?.getAuthStateEnum(), exception, callback)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Initialize failed, exception: $e")
-            // Any exception from constructing the client, subscribing or starting initialization
-            // is converted to an AccountException for the callback.
-            callback?.invoke(null, AccountException.fromInternalException(e))
-            // A first client whose construction threw was never assigned, so there is none to dispose.
-            if (::agateAccountClient.isInitialized) this.agateAccountClient.dispose()
+            // Any exception from subscribing or starting initialization is converted to an
+            // AccountException for the callback.
+            failInitialize(client, AccountException.fromInternalException(e), callback)
         }
     }
 
@@ -424,14 +413,7 @@
      * if any step throws, isDisposed stays false.
      */
     fun dispose() {
-        this.agateAccountClient.errorEvent.unsub(eventKey)
-        this.agateAccountClient.tokenService.errorEvent.unsub(eventKey)
-        this.agateAccountClient.tokenService.tokenRefreshedEvent.unsub(eventKey)
-        this.agateAccountClient.authStateManager.errorEvent.unsub(eventKey)
-        this.agateAccountClient.authStateManager.authClearedEvent.unsub(eventKey)
-        this.agateAccountClient.authStateManager.authStateChangedEvent.unsub(eventKey)
-        this.agateAccountClient.authResult.errorEvent.unsub(eventKey)
-        this.agateAccountClient.authResult.userInfoFetchedEvent.unsub(eventKey)
+        relayEventsOf(null)
         this.agateAccountClient.dispose()
         this.mInitialized = false
         this.isDisposed = true
@@ -470,6 +452,80 @@
             ifErrorCallback(AccountException.GeneralErrors.NOT_INITIALIZED)
             return
         }
+    }
+
+    /**
+     * Settles one initialize attempt. A success is adopted only if this instance is not disposed
+     * and no other client is in use; a null authState still counts as success.
+     */
+    private fun finishInitialize(client: AgateAccountClient, authState: AuthStateEnum?,
+                                 exception: AccountException?, callback: AuthStateEnumCallback?) {
+        val error: AccountException? = when {
+            exception != null -> exception
+            this.isDisposed -> AccountException.GeneralErrors.IS_DISPOSED
+            this.isInitialized && this.agateAccountClient !== client ->
+                AccountException.GeneralErrors.ALREADY_INITIALIZED
+            else -> null
+        }
+        if (error != null) {
+            Log.e(TAG, "Initialize failed, exception: $error")
+            failInitialize(client, error, callback)
+            return
+        }
+        Log.i(TAG, "Initialize success, authStateEnum: $authState")
+        // A later attempt may have replaced the property since this one started.
+        this.agateAccountClient = client
+        relayEventsOf(client)
+        this.mInitialized = true
+        callback?.invoke(authState, null)
+    }
+
+    /**
+     * The caller is told of the failure before the client is released, and may call initialize
+     * again from the callback; only the client of the failed attempt is released afterwards.
+     */
+    private fun failInitialize(client: AgateAccountClient, error: AccountException,
+                               callback: AuthStateEnumCallback?) {
+        if (this.agateAccountClient === client) this.mInitialized = false
+        callback?.invoke(null, error)
+        releaseClient(client)
+    }
+
+    private fun releaseClient(client: AgateAccountClient) {
+        // dispose() has already disposed the client it found in the property.
+        if (this.isDisposed && this.agateAccountClient === client) return
+        if (this.relayedClient === client) relayEventsOf(null)
+        client.dispose()
+    }
+
+    // Moves the event subscriptions to the given client, or just drops them when it is null
+    private fun relayEventsOf(client: AgateAccountClient?) {
+        if (this.relayedClient === client) return
+        this.relayedClient?.let { unsubscribeEvents(it) }
+        this.relayedClient = client
+        client?.let { subscribeEvents(it) }
+    }
+
+    private fun subscribeEvents(client: AgateAccountClient) {
+        client.errorEvent.sub(this, eventKey)
+        client.tokenService.errorEvent.sub(this, eventKey)
+        client.tokenService.tokenRefreshedEvent.sub(this, eventKey)
+        client.authStateManager.errorEvent.sub(this, eventKey)
+        client.authStateManager.authClearedEvent.sub(this, eventKey)
+        client.authStateManager.authStateChangedEvent.sub(this, eventKey)
+        client.authResult.errorEvent.sub(this, eventKey)
+        client.authResult.userInfoFetchedEvent.sub(this, eventKey)
+    }
+
+    private fun unsubscribeEvents(client: AgateAccountClient) {
+        client.errorEvent.unsub(eventKey)
+        client.tokenService.errorEvent.unsub(eventKey)
+        client.tokenService.tokenRefreshedEvent.unsub(eventKey)
+        client.authStateManager.errorEvent.unsub(eventKey)
+        client.authStateManager.authClearedEvent.unsub(eventKey)
+        client.authStateManager.authStateChangedEvent.unsub(eventKey)
+        client.authResult.errorEvent.unsub(eventKey)
+        client.authResult.userInfoFetchedEvent.unsub(eventKey)
     }
 
     // Wraps an enum-based callback into one that receives the raw AuthState
@@ -486,7 +542,7 @@
 
 
     /**
-     * Each override below is an event handler subscribed in initialize; it converts any AuthState
+     * Each override below is an event handler subscribed in subscribeEvents; it converts any AuthState
      * to its enum and forwards to the matching listener only if one is set.
      */
     override fun onAuthRefreshed(state: AuthState) {
